The joined and practice challenge loads each spell out the same steps for publishing a successful result, so a change to one can easily miss the other. Define that success handling once for both loads, with no change in what observers receive.

Both loads end a successful result the same way: they wrap a list in AnonymousJoinedChallengesUiModel, post it to challengesLiveData, then post LoadingStatus.LoadingSuccess to loadingLiveData. That sequence is written out in each onSuccess lambda. The only real difference is where the list comes from. loadChallenges picks the first JOINED group and falls back to an empty list, while loadPracticeChallenge takes result.challenges directly. The joined version also routes its list through a let block that only feeds the constructor, which hides how alike the two lambdas are.

I want one private function that takes the finished AnonymousJoinedChallengesUiModel and makes both posts. Passing the model rather than a bare list means the function does not have to restate the element type, and each load still shows how it obtains its challenges. The fallback stays in loadChallenges, because only that load has to search for a group. The onError lambdas are also alike, but each is a single post, so a wrapper would save nothing and I leave them alone.

The order matters: the challenges are posted before the success status today, and the shared function has to keep that order. It also has to keep postValue rather than setValue, since these lines do not establish which thread onSuccess runs on. The function returns Unit, just as the final postValue call in each lambda does, so the lambdas still fit launchWithResult.

If the joined result has no JOINED group, challenges is null, and the present code posts a model with an empty list, followed by LoadingSuccess. The new code does the same. If a practice result holds two challenges, both versions post a model with those two and then LoadingSuccess. A test should pin down both cases, including the order of the two posts, and should check that a failed load still posts only LoadingError from these lambdas. AnonymousJoinedChallengesFragment obtains the view model through the AnonymousJoinedChallengesViewModel interface, so a private function does not affect it.

@@ -78,14 +78,7 @@
         launchWithResult(
             onSuccess = { result ->
                 val challenges = result.firstOrNull { it.userChallengeType == UserChallengeType.JOINED }
-                (challenges?.challenges ?: listOf()).let {
-                    challengesLiveData.postValue(
-                        AnonymousJoinedChallengesUiModel(
-                            challenges = it
-                        )
-                    )
-                }
-                loadingLiveData.postValue(LoadingStatus.LoadingSuccess)
+                postLoadedChallenges(AnonymousJoinedChallengesUiModel(challenges = challenges?.challenges ?: listOf()))
             },
             onError = {
                 loadingLiveData.postValue(LoadingStatus.LoadingError(it))
@@ -97,15 +90,16 @@
         }
     }
 
+    // Success path shared by both loads: the challenges are posted before the success status.
+    private fun postLoadedChallenges(uiModel: AnonymousJoinedChallengesUiModel) {
+        challengesLiveData.postValue(uiModel)
+        loadingLiveData.postValue(LoadingStatus.LoadingSuccess)
+    }
+
     override fun loadPracticeChallenge(rankPage: Int?) {
         launchWithResult(
             onSuccess = { result ->
-                challengesLiveData.postValue(
-                    AnonymousJoinedChallengesUiModel(
-                        challenges = result.challenges
-                    )
-                )
-                loadingLiveData.postValue(LoadingStatus.LoadingSuccess)
+                postLoadedChallenges(AnonymousJoinedChallengesUiModel(challenges = result.challenges))
             },
             onError = {
                 loadingLiveData.postValue(LoadingStatus.LoadingError(it))
